The case-list query parameters can be set field by field, but only the collection filter and the empty-list tooltip can be read back. Whoever receives an instance, for example a fragment handed the parameters when it is created, cannot check which column, keyword, state, subscribe filter, user number or pager the query carries. It can only pass the object along blindly. Every filter the object holds should be readable again, with its value when unset stated clearly. This also matters after the object has been rebuilt from a Parcel, so screens can adapt to the query they were given.

Right now the parameters object is write-mostly. It has eight private fields: Collection, NullTooltip, ColumnID, KeyWord, Pager, State, Subscribe and UserNumber. There is a setter for each, but only getCollection and getNullTooltip exist on the reading side. writeToParcel and the Parcel constructor copy all eight fields, so the data does survive a trip between components. Once it arrives, though, six of the eight values can only be reached through the object's own serialization. No ordinary Java caller can see them.

That is a real gap given how the program uses the class. The case list fragment already reads getNullTooltip to choose its empty-state title and getCollection to decide how to treat an item that is no longer collected. Fragments are built through a newInstance that takes a CaseRequestParams, so the object is clearly meant to be carried into a screen and consulted there. Today a screen that wants to show the active keyword, or act differently for a given state or user, would have to keep a second copy of that value beside the parameters. That duplicates state the object already holds.

Take a concrete case. A search screen sets KeyWord to "abc" and hands the parameters on. The receiving side rebuilds them from the Parcel, and the rebuilt object really does hold "abc" in KeyWord, because readString follows the same order writeString used. Still, there is no way to ask the object for it. With the new getters, getKeyWord on the rebuilt instance returns "abc". If setKeyWord was never called, it returns null, since writeString of a null and readString give back null.

The fix is to add a plain getter for each of the six fields that lacks one: getColumnID, getKeyWord, getPager, getState, getSubscribe and getUserNumber. Each returns its field unchanged, and each goes directly above its matching setter, so the getter and setter pairs read the same way as the existing getCollection and setCollection pair. The names follow the existing pattern: "get" plus the field name, with the field's own capitalisation kept, as in getNullTooltip.

I also want each accessor to say what it returns when the field was never set, because that is where callers could be surprised. The String fields start as null and stay null through a Parcel round trip. Collection and Subscribe are ints, so an unset one reads as 0, not as some "no filter" marker. Whether 0 matches a value of the subscribe type enum is something callers must know for themselves, so the comment just says 0 and makes no claim beyond that. I add the same kind of short doc comment to the two existing getters. Otherwise the old pair would be the only undocumented accessors.

The pager needs a slightly longer comment. The Parcel constructor fills Pager through readParcelable with the DataPager class loader. On a rebuilt instance, then, getPager returns a fresh DataPager created from the Parcel, not the object the sender passed to setPager. Anyone who changes the page through that reference changes only the receiver's copy. I state that plainly. A null pager is still written and read back as null, as the field comment already says, so getPager returns null in that case as well.

I considered other approaches the code might suggest. One is to make the fields public. That would give read access, but also uncontrolled write access. It would break the private-field-plus-accessor style the class already uses, and it would bind every caller to the capitalised field names. Another is to make the setters return this so values could be chained. That changes the setters' signatures, it adds nothing to the reading side, and it is not what is missing. A third is a single method that returns some summary of the filters. That would invent a format nobody asked for, while callers really need the individual values.

The fields keep their names, types and order. The capitalised field names hint that the object is probably turned into a request body by a serializer that works on fields, so I touch no field at all. Adding methods does not change the set of fields such a serializer would see. writeToParcel and the Parcel constructor also stay exactly as they are. The wire order of the Parcel is untouched, and instances written by current code still read back the same way.

The class comment at the top says callers fill the object through the setters. That stays true, but it describes only half of the contract once the getters exist. I extend it to say that every field can be read back through a matching getter, so a component that receives an instance can inspect the whole query. No other existing comment becomes false. The comment on Collection and Subscribe still correctly describes how they are parcelled, and the Pager comment still correctly describes null handling.

Every existing use keeps working unchanged. The setters keep their void signatures, so call sites such as setKeyWord(mKeyWord), setState(mCaseState), setSubscribe(...) and setPager(getDataPager()) compile and behave as before. getCollection and getNullTooltip return exactly what they returned before; only a comment sits above them now. No default, exception or text changes anywhere.

A few edge cases are worth spelling out. An empty string is different from null. If a caller sets KeyWord to "", the getter returns "" both before and after a Parcel round trip, and it is up to the caller to treat that as "no keyword", the way the fragment already uses TextUtils.isEmpty for the tooltip. For the ints, setSubscribe with the All type's value returns that same value from getSubscribe, whatever number it is. Before any setter call, getSubscribe returns 0. Nothing here does any conversion, so the getters cannot disagree with what was set.

A test should fill all eight fields with distinct values, including a non-null DataPager. It should write the object into a Parcel, reset the data position, rebuild it through CREATOR and compare each getter with the value that was set. This confirms that the new getters read the fields that the Parcel constructor filled, in the right order. A second case should leave every field unset and check that the six String and pager getters return null and the two int getters return 0 after the round trip. That pins down the documented unset values. A third case should check that the pager from the rebuilt instance is not the same reference as the one that was set, which is exactly what the getPager comment promises.

In all, the change touches the class comment, the two existing getters' documentation and six new accessors beside their setters. The object stays the same Parcelable with the same stored form, but a component that receives it can finally see everything it carries.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values for a case-list query and lets them travel between Android
- * components as a Parcelable. Callers fill it through the setters. writeToParcel and the Parcel
- * constructor copy every field in one fixed sequence, and CREATOR is the entry point the platform
- * uses to rebuild an instance.
+ * components as a Parcelable. Callers fill it through the setters and can read every field back
+ * through the matching getters, so a component that receives an instance can inspect the whole
+ * query it carries. writeToParcel and the Parcel constructor copy every field in one fixed
+ * sequence, and CREATOR is the entry point the platform uses to rebuild an instance.
  */
 package com.brabelor.library.model.cases;
 
@@ -35,6 +36,9 @@
     public CaseRequestParams() {
     }
 
+    /**
+     * Returns the collection filter, or 0 when setCollection was never called.
+     */
     public int getCollection() {
         return Collection;
     }
@@ -43,6 +47,9 @@
         Collection = collection;
     }
 
+    /**
+     * Returns the text shown when the list is empty, or null when none was set.
+     */
     public String getNullTooltip() {
         return NullTooltip;
     }
@@ -51,24 +58,68 @@
         NullTooltip = nullTooltip;
     }
 
+    /**
+     * Returns the column the list is restricted to, or null when no column was set.
+     */
+    public String getColumnID() {
+        return ColumnID;
+    }
+
     public void setColumnID(String columnID) {
         ColumnID = columnID;
+    }
+
+    /**
+     * Returns the search keyword, or null when none was set. An empty string is returned as is.
+     */
+    public String getKeyWord() {
+        return KeyWord;
     }
 
     public void setKeyWord(String keyWord) {
         KeyWord = keyWord;
     }
 
+    /**
+     * Returns the paging values, or null when no pager was set. After the instance has been
+     * rebuilt from a Parcel this is a new DataPager read from it, not the object that was passed
+     * to setPager, so changing it does not affect the sender's copy.
+     */
+    public DataPager getPager() {
+        return Pager;
+    }
+
     public void setPager(DataPager pager) {
         Pager = pager;
+    }
+
+    /**
+     * Returns the state filter, or null when none was set.
+     */
+    public String getState() {
+        return State;
     }
 
     public void setState(String state) {
         State = state;
     }
 
+    /**
+     * Returns the subscribe filter, or 0 when setSubscribe was never called.
+     */
+    public int getSubscribe() {
+        return Subscribe;
+    }
+
     public void setSubscribe(int subscribe) {
         Subscribe = subscribe;
+    }
+
+    /**
+     * Returns the user number the list is restricted to, or null when none was set.
+     */
+    public String getUserNumber() {
+        return UserNumber;
     }
 
     public void setUserNumber(String userNumber) {
